The manager lets callers ask whether a rewarded-style ad or a full-screen ad is ready for a placement before showing it. There is no way to ask the same about the app-open waterfall triggered by showRewardAd() or the native-layout ads shown by showNativeAd(). Hosts therefore fire those calls blind and cannot, for example, skip a splash delay or hide a native slot when nothing is ready. Add two public checks, hasRewardAd() and hasNativeAd(). Each should report whether its waterfall currently holds a usable ad, with no side effects. The app-open check should respect the same on/off and in-progress rules as showRewardAd().

Right now the class exposes two readiness queries. hasPendingAd(subKey) walks nativeAds, and hasFullScreenAd(subKey) walks bannerAds. Both follow the same pattern: start with hasLoaded = false, stop at the first ad that answers yes, and return the flag. The other two lists, rewardAds and fullScreenAds, have show methods but no matching query. A caller of showRewardAd() or showNativeAd() cannot tell in advance whether anything will actually appear. AdSdk already uses the existing queries to decide what to do for a placement, so the gap is only on these two formats.

For the app-open list, showRewardAd() first bails out when adsEnabled is false or adActive is true. Only then does it walk rewardAds. A NativeAdAdapter counts only if it is both isAvailable() and isReady(). Any other AppOpenAd counts if isAvailable(). A query that ignored the two early-return conditions would be wrong: it would report true while showRewardAd() would do nothing. I want both to read the same guard, so I pull the two checks into a private canShowRewardAd(). showRewardAd() then opens with a single `if (!canShowRewardAd()) return;`, and its behaviour stays exactly as before. The new hasRewardAd() uses the same helper and returns false when it fails.

The per-ad readiness rule goes into a private isRewardAdReady(AppOpenAd), which mirrors the two branches of the show loop. I considered rewriting showRewardAd()'s loop to call that helper too. I decided against it. The loop interleaves readiness with fallback selection, the i == count - 1 checks and the hasMainAd bookkeeping. Reshaping it risks changing which adapter gets loaded and when, and nothing about this feature asks for that. The query only has to answer whether some ad in the list would qualify, and that is a plain scan.

For fullScreenAds, showNativeAd() picks the first entry whose isAvailable() is true. hasNativeAd() therefore scans fullScreenAds for any isAvailable() ad and returns as soon as it finds one. I place it next to hasFullScreenAd so the readiness checks sit together, and I copy the existing null and size guards.

Two examples. First, rewardAds holds a NativeAdAdapter that is available but not ready, plus an AppOpenFallbackAdapter that is not available. Under the present lines, showRewardAd() reaches the else-if branch and calls fallbackAdapter.load(). The caller had no way to learn beforehand that neither ad was ready. With the new lines, hasRewardAd() checks the NativeAdAdapter (available true, ready false, so no) and then the fallback (available false, so no), and returns false. Second, suppose adActive is true, as it is after wrapperListener.onFailed. showRewardAd() returns at once, and hasRewardAd() now also returns false without touching any ad, so the two agree.

Edge cases. When rewardAds is empty, showRewardAd() hands off to ConfigManager.getInstance().showRewardedIfReady(). hasRewardAd() returns false there, because it only reports on this manager's own waterfall. The same holds for hasNativeAd() when fullScreenAds is empty and showNativeAd() would defer to showPopupBanner. There is also a single-entry case: showNativeAd() and showRewardAd() call show/load on the lone ad regardless of availability. The queries still answer honestly from isAvailable(), and that is what a caller deciding whether to wait actually needs. Both queries must stay side-effect free. They only call isAvailable() and isReady(), the same reads the show paths make, never load() or show().

Nothing else in the class has to change. The listeners, the config parsing and the lists stay untouched. The existing public methods keep their signatures and results, and showRewardAd() keeps its order of checks through the shared guard. No caller needs updating; the new methods are purely additive.

A test should pin down a few things. hasRewardAd() returns false when the server config turns ads off through setConfig, and false while adActive is set. It returns true only when a NativeAdAdapter is both available and ready, or when a non-native entry is available. Both queries return false for empty lists. Calling either query leaves impression counts and load state unchanged, so a later show call behaves exactly as it would have without the query.

@@ -181,8 +181,7 @@
     }
 
     public void showRewardAd() {
-        if (!adsEnabled) return;
-        if (adActive) return;
+        if (!canShowRewardAd()) return;
 
         if (rewardAds != null && rewardAds.size() > 0) {
             int count = rewardAds.size();
@@ -272,6 +271,32 @@
 
     public boolean isEnabled() {
         return adsEnabled;
+    }
+
+    // Reports whether showRewardAd() would currently find a ready ad in its waterfall
+    public boolean hasRewardAd() {
+        if (!canShowRewardAd()) return false;
+        boolean hasLoaded = false;
+        if (rewardAds != null && rewardAds.size() > 0) {
+            for (AppOpenAd ad : rewardAds) {
+                if (isRewardAdReady(ad)) {
+                    hasLoaded = true;
+                    break;
+                }
+            }
+        }
+        return hasLoaded;
+    }
+
+    private boolean canShowRewardAd() {
+        return adsEnabled && !adActive;
+    }
+
+    private boolean isRewardAdReady(AppOpenAd ad) {
+        if (ad instanceof NativeAdAdapter) {
+            return ad.isAvailable() && ad.isReady();
+        }
+        return ad.isAvailable();
     }
 
     private void initListeners() {
@@ -610,6 +635,20 @@
         return hasLoaded;
     }
 
+    // Reports whether showNativeAd() would currently find an available ad
+    public boolean hasNativeAd() {
+        boolean hasLoaded = false;
+        if (fullScreenAds != null && fullScreenAds.size() > 0) {
+            for (InterstitialAd2 ad : fullScreenAds) {
+                if (ad.isAvailable()) {
+                    hasLoaded = true;
+                    break;
+                }
+            }
+        }
+        return hasLoaded;
+    }
+
     public void showRewardedAd(Activity activity, String subKey) {
         if (nativeAds != null && nativeAds.size() > 0) {
             int count = nativeAds.size();
